A series entry whose payload has no "cover" key at all cannot be decoded today, even though the cover is nullable and an explicit `"cover": null` decodes fine. Such an entry probably ends with a missing-field error rather than an item without a cover, so one cover-less series can break a whole listing. An absent cover should decode as null, exactly as an explicit null does. The serial descriptor should also report cover as optional. A missing slug or title must still be rejected, and the encoded output must stay the same.

Today `decodeSeriesItem` takes one of two paths. In sequential mode it reads all three elements and sets `seenMask` to 7. Otherwise it loops over `decodeElementIndex` and sets bit 0, 1 or 2 as slug, title or cover turns up. In both cases the mask goes into the `SeriesItem` constructor together with the values. The descriptor declares all three elements with `addElement(..., false)`, so none of them is optional, and the comment above those calls says so.

The mismatch is in how cover is treated. Cover is nullable in every other respect: `childSerializers` wraps `CoverSerializer.INSTANCE` in `getNullable`, and the decode goes through `decodeNullableSerializableElement`. An explicit null is therefore accepted. A missing key is a different case. Bit 2 is then never set, and the mask the constructor receives is 3 instead of 7. Since the descriptor calls cover required, the constructor probably checks the mask against all three bits and throws a missing-field error. That needs confirming, but nothing in this class turns "no cover" into an acceptable value.

Two examples show the difference. For `{"slug":"a","title":"b"}` the loop sets bits 0 and 1, so the mask is 3, cover stays null, and construction probably fails on the cover bit. With the fix, the same input reaches the constructor with mask 7, slug "a", title "b" and cover null. For `{"title":"b","cover":null}` the mask is 2 | 4 = 6 both before and after the fix. Slug is still missing and is still rejected as before. Only the cover bit changes meaning.

One alternative is to leave the descriptor alone and only patch the mask. That hides the intent: any format or tool that inspects the descriptor would still be told that cover must be present. The other alternative is to treat all three fields leniently, but slug and title are plain strings with no null to fall back on, and they identify the series. So I mark only cover as optional in the descriptor, with `addElement("cover", true)`. In the decoder, I set bit 2 myself when the key never appeared. That keeps the constructor contract unchanged and needs no change outside this class.

The new check goes after `endStructure` and just before the constructor call: `if ((seenMask & 4) == 0) seenMask |= 4;`. The local `cover` is already initialised to null in the non-sequential branch and is only assigned when index 2 comes up, so the check does not need to touch the value. In the sequential branch the mask is already 7, so the check does nothing there. A cover that appears twice still goes through the existing `case 2` path, where the earlier value is passed as the previous value. That path already sets the bit, so the new check skips it.

Encoding stays as it is. `encodeSeriesItem` still wraps `SeriesItem.writeSelf`, which probably writes cover unconditionally. Marking an element optional in the descriptor does not stop it from being written, so existing payloads produced by this serializer keep their shape. The only behaviour a caller can notice is that more inputs decode successfully, and `getDescriptor()` now reports element 2 as optional. `SeriesInfo` passes `SeriesItemSerializer.INSTANCE` to `encodeSerializableElement` for its `series` element. That call is unaffected, because it only encodes.

Some comments become inaccurate and have to be updated. The note above the `addElement` calls says that false marks each element as not optional, which will no longer hold for cover. The comment on `seenMask` describes it as the set of elements that were read, but bit 2 can now be set for a cover that was never read. The example comment in the loop gets a second case that shows what happens when cover is missing. The class header should mention that the cover may be left out.

Dropping required fields entirely is one edge case to keep in mind. Input with neither slug nor cover gives mask 2 from the loop (title only) and 6 after the cover fill-in. Slug is still absent, so it is still rejected. An empty object `{}` gives 0, which becomes 4, and is still rejected for slug and title. A null cover key combined with a missing title behaves exactly as it does today.

A test should decode `{"slug":"a","title":"b"}` with the JSON format and expect an item with a null cover. It should check that `{"slug":"a","title":"b","cover":null}` decodes to an equal item. It should check that `{"title":"b"}` still fails on the missing slug. And it should assert that `getDescriptor().isElementOptional(2)` is true while indices 0 and 1 stay false. A round-trip encode of an item with a cover should produce the same JSON as before, to confirm that encoding has not changed.

@@ -3,7 +3,8 @@
  * slug, title and a nullable cover. The cover is handed to CoverSerializer, so a Cover nests
  * inside each item. encodeSeriesItem wraps SeriesItem.writeSelf in one structure. decodeSeriesItem
  * collects the values into locals, tracks the elements read as bits of a mask, and passes both to
- * the SeriesItem constructor.
+ * the SeriesItem constructor. The cover may also be left out of the input entirely; it then
+ * decodes as null, exactly as an explicit null would, while slug and title stay required.
  */
 package unnamed;
 
@@ -29,13 +30,14 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 3 must match the three addElement calls; false marks each element
-        // as not optional.
+        // The element count of 3 must match the three addElement calls. slug and title are
+        // required (false); cover is optional (true) because it is nullable and an absent key
+        // decodes the same as an explicit null.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "eu.kanade.tachiyomi.extension.en.jnovel.SeriesItem", INSTANCE, 3);
         serialDescriptor.addElement("slug", false);
         serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("cover", false);
+        serialDescriptor.addElement("cover", true);
         descriptor = serialDescriptor;
     }
     
@@ -65,7 +67,8 @@
         String slug = null;
         String title;
         Cover cover;
-        // bit set of the elements that were read
+        // bit set of the elements that were read; bit 2 (cover) is also set when the cover key is
+        // absent, since a missing cover counts as null
         int seenMask;
         // Fixed-order mode reads all three elements, so the mask is 7 (bits 0, 1 and 2).
         if (composite.decodeSequentially()) {
@@ -80,7 +83,8 @@
             boolean reading = true;
             while (reading) {
                 // Bits follow the index. For example, input carrying title and cover but no slug
-                // yields 2 | 4 = 6 and leaves slug null.
+                // yields 2 | 4 = 6 and leaves slug null. Input carrying slug and title but no
+                // cover yields 1 | 2 = 3 here; the cover bit is filled in after the loop.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -109,6 +113,11 @@
             }
         }
         composite.endStructure(descriptor);
+        if ((seenMask & 4) == 0) {
+            // cover is optional: an absent key leaves cover null, the same as an explicit null,
+            // so its bit is marked as seen and only slug and title remain required.
+            seenMask |= 4;
+        }
         return new SeriesItem(seenMask, slug, title, cover, null);
     }
 
